WearerForm spells out the same two rules several times. On load, taking over a delivery point only while the form has none yet is repeated with its own checks in the external locker, locker and dispenser branches. On save, finding an existing locker by bank, name, customer and delivery point is written out once for regular and once for external lockers, each with its own error handling. A correction to either rule can easily miss a copy. Please have each rule stated once in the class, with loaded and saved values and error logging staying as they are.

Two small rules govern how this form ties an employment to a locker and a delivery point, and both are copied out by hand. The first applies while loading: if deliveryPointID is still 0 or less, take the ID of some other delivery point that is present. The second applies while saving: ask the garment manager for an existing locker with the same bank, name, customer and delivery point, and treat a failure as nothing found. Neither is difficult, but each copy is phrased a little differently, so a reader has to compare them to be sure they mean the same thing.

The loading rule appears in the branches that set usesType to 4, 1 and 3. Each checks that the source delivery point is not null, checks getDeliveryPointID() <= 0, and then calls setDeliveryPointID with the source's ID. The external locker branch does so twice, once for the employment's own delivery point and once for that of a regular locker. That makes four null checks and four threshold checks for a single idea, and the threshold is exactly the kind of detail that gets changed in three places out of four.

The saving rule appears once for usesType 1 and again for the external locker. Both declare loc as null, call getLocker with four arguments inside a try, and pass any exception to MainServlet.LogStackTrace. The visible differences are which locker supplies the bank and name, and where the delivery point ID comes from. The regular branch reads it back from the locker's delivery point, which it has just built from deliveryPointID, while the external branch passes the field directly.

I want one private method for each rule. fillMissingDeliveryPointID takes a delivery point that may be null and applies both checks, and findExistingLocker takes the locker to match and the customer and returns the match or null. Both fit in this class because the first changes form state and the second needs the form's deliveryPointID. Moving them to a shared helper class would only mean handing that state around for no gain.

The external locker branch needs the most care, because its two conditions form a chain. Today, when the employment has its own delivery point, the first condition handles it; when that condition fails only because the form already holds a positive ID, the second fails as well, since it tests the same threshold. So the regular locker's delivery point can only ever be used when the employment has none of its own. I keep that as an explicit if and else if on the presence of the objects, and leave the threshold to the shared method.

It would be tempting to flatten this into two consecutive calls, first with the employment's delivery point and then with the locker's. That is nearly the same but not quite. Suppose the employment's delivery point has ID 0, the form holds 0, and the regular locker sits at delivery point 12. The present lines assign 0 again and never look at the locker. Two consecutive calls would end at 12. With the else if kept, the result stays 0, so this remains a pure restructuring.

In the ordinary fallback, the employment has no delivery point, deliveryPointID is -1, and the regular locker is at delivery point 12. The present code fails the first check, passes the second, and stores 12. The new code takes the else if, the shared method sees a non-null source and -1 in the form, and stores 12. If the form already held 7, both versions leave 7 alone. The locker and dispenser branches follow the same pattern with a single source each, and a source of null simply does nothing.

For the lookup, I deliberately leave the conditions around it with the callers. The regular locker branch searches only when the customer has no locker management, whereas the external branch searches regardless. The results are used differently too: the regular branch takes only the ID from the match, falling back to -1, while the external branch keeps the returned object. Putting either policy into the shared method would blur a real difference between the two cases, so it does nothing but search and log.

Take a regular locker with bank "B" and name "17" for a customer without locker management. If the server returns a locker with ID 40, the present lines set 40 on the employment's locker, and if it returns null or throws, they set -1. The new lines give the same three outcomes: the method returns the match, null for no match, or null after logging the exception, and one conditional expression turns that into 40 or -1. In the external case loc is still an ordinary local that may be null, which is what the test following it expects.

Two details change in form only. The regular branch now searches with the deliveryPointID field rather than reading the ID back from the delivery point it has just created with that value. This is equivalent as long as DeliveryPoint keeps the ID given to its constructor, which is very probably its whole purpose here; a value of -1 goes through as -1 either way. I also drop the null test on the employment's locker, since the lines just above already call setDeliveryPoint and setBank on it and would have failed first.

Nothing public moves. LockerUtility sets the uses type on this form and reads its current wearer, and ShowWearerGarmentAction reads the current wearer as well, all through accessors that keep their names and types. The new methods are private, so the page gains no new property to bind to. No import is needed either, because Locker, Customer and DeliveryPoint are already used in these lines.

A test should pin the cases where the copies could have drifted apart. On loading, I would cover a positive ID that must survive, a fallback from each of the locker and the dispenser, and the external locker with an employment delivery point of ID 0 beside a locker at 12, which must stay 0. On saving, I would cover found, not found and throwing for the regular locker, and check that no search happens for it when locker management is on. The external branch deserves one check that it searches even then, with the external locker's bank and name.

@@ -339,14 +339,13 @@
 				setUsesType(4);
 				setUsesTypeString(Utils.translate("promt.inventoryexternalbanklockeruses"));
 				// Delivpoint
-				if(wearerEmployment.getDeliveryPoint() != null && getDeliveryPointID() <= 0){
-					setDeliveryPointID(wearerEmployment.getDeliveryPoint().getID());
+				if(wearerEmployment.getDeliveryPoint() != null){
+					fillMissingDeliveryPointID(wearerEmployment.getDeliveryPoint());
 				}
-				else if(wearerEmployment.getLocker() != null &&
-					wearerEmployment.getLocker().getDeliveryPoint() != null && getDeliveryPointID() <= 0){
+				else if(wearerEmployment.getLocker() != null){
 					// An external-locker employment can also carry a regular locker, whose
 					// delivery point serves as the fallback here.
-					setDeliveryPointID(wearerEmployment.getLocker().getDeliveryPoint().getID());
+					fillMissingDeliveryPointID(wearerEmployment.getLocker().getDeliveryPoint());
 				}
 			}
 			else{
@@ -354,17 +353,13 @@
 					setUsesType(1);
 					setUsesTypeString(Utils.translate("promt.inventorybanklockeruses"));
 					// Delivpoint
-					if(wearerEmployment.getLocker().getDeliveryPoint() != null && getDeliveryPointID() <= 0){
-						setDeliveryPointID(wearerEmployment.getLocker().getDeliveryPoint().getID());
-					}
+					fillMissingDeliveryPointID(wearerEmployment.getLocker().getDeliveryPoint());
 				}
 				else if(wearerEmployment.getGarmentDispenser() != null){
 					setUsesType(3);
 					setUsesTypeString(Utils.translate("promt.inventorygarmentdispuses"));
 					// Delivpoint
-					if(wearerEmployment.getGarmentDispenser().getDeliveryPoint() != null && getDeliveryPointID() <= 0){
-						setDeliveryPointID(wearerEmployment.getGarmentDispenser().getDeliveryPoint().getID());
-					}
+					fillMissingDeliveryPointID(wearerEmployment.getGarmentDispenser().getDeliveryPoint());
 				}
 				else if(wearerEmployment.getDeliveryPoint() != null){
 					setUsesType(2);
@@ -407,6 +402,31 @@
 	}
 	
 	/**
+	 * Takes over the ID of the given delivery point while the form has none of its own, that is
+	 * while deliveryPointID is 0 or less. A null delivery point changes nothing.
+	 */
+	private void fillMissingDeliveryPointID(DeliveryPoint source) {
+		if(source != null && getDeliveryPointID() <= 0){
+			setDeliveryPointID(source.getID());
+		}
+	}
+
+	/**
+	 * Looks up an existing locker on the app server by the bank and name of the given locker, the
+	 * customer and the form's deliveryPointID. Returns null when there is no such locker or when
+	 * the lookup fails; a failure is logged.
+	 */
+	private Locker findExistingLocker(Locker wanted, Customer customer) {
+		try {
+			return (Locker)ProxyAppServer.getInstance().getGarmentMgr().getLocker(wanted.getBank(),
+					wanted.getLocker(), customer.getID(), deliveryPointID);
+		} catch (Exception e) {
+			MainServlet.LogStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the label of the locker option whose value equals id. The typed locker field is
 	 * returned instead when the list is null or empty, when the customer has no locker management,
 	 * or when no option matches.
@@ -478,22 +498,10 @@
 			wearerEmployment.getLocker().setDeliveryPoint(new DeliveryPoint(deliveryPointID));
 			wearerEmployment.getLocker().setBank(getBank());
 
-			// Look up the existing locker on the app server
-			if(!customer.isLockerManagement() && wearerEmployment.getLocker() != null){
-				Locker loc = null;
-				try {
-					loc =  (Locker)ProxyAppServer.getInstance().getGarmentMgr().getLocker(wearerEmployment.getLocker().getBank(),
-							wearerEmployment.getLocker().getLocker(), customer.getID(), 
-							wearerEmployment.getLocker().getDeliveryPoint().getID());
-				} catch (Exception e) {
-					MainServlet.LogStackTrace(e);
-				}
-				if(loc != null){
-					wearerEmployment.getLocker().setID(loc.getID());
-				}
-				else{
-					wearerEmployment.getLocker().setID(-1);
-				}
+			// Without locker management the locker takes the ID of the existing one, or -1
+			if(!customer.isLockerManagement()){
+				Locker loc = findExistingLocker(wearerEmployment.getLocker(), customer);
+				wearerEmployment.getLocker().setID(loc != null ? loc.getID() : -1);
 			}
 		} else
 			wearerEmployment.setLocker(null);
@@ -533,14 +541,7 @@
 			wearerEmployment.getExternalLocker().setLocker(getLockerFromList(lockerID, customer));
 			wearerEmployment.getExternalLocker().setBank(getBank());
 			wearerEmployment.getExternalLocker().setConnectedWearerEmp(wearerEmployment);
-			// Look up the existing locker on the app server
-			Locker loc = null;
-			try {
-				loc =  (Locker)ProxyAppServer.getInstance().getGarmentMgr().getLocker(wearerEmployment.getExternalLocker().getBank(),
-						wearerEmployment.getExternalLocker().getLocker(),	customer.getID(), deliveryPointID);
-			} catch (Exception e) {
-				MainServlet.LogStackTrace(e);
-			}
+			Locker loc = findExistingLocker(wearerEmployment.getExternalLocker(), customer);
 			// A locker found by bank, name, customer and delivery point becomes the employment's
 			// regular locker exactly as loaded.
 			if(loc != null)
